The timing probe's clock checks only print one of three lines, so a caller or a test cannot find out which outcome happened without capturing standard output. They also take a third clock read for the equality test, so the printed line can describe a different pair of reads than the first test did. Callers need a way to get the direction as a value, judged on one pair of reads. They also need a variant that clock adjustments cannot fool, and a way to compare a previously returned Date with the clock now. The existing printing methods must behave exactly as they do today.

Every checkTimeDirection method has the same shape. It keeps one System.currentTimeMillis read, tests a second read with less-than, and if that fails tests a third read with equality. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned. The comment on checkTimeDirection3 says it plainly: the outcome can be seen only on standard output. Anything that wants to act on the result, or a unit test that wants to assert on it, has to redirect System.out and match strings.

A second weakness is documented on checkTimeDirection12. The equality test uses the third read, not the second. Suppose the kept read is 5000, the second read is 5000 and the third is 5001. The less-than test fails, the equality test on 5001 fails, and the method prints the forward line, even though the first two reads were equal. So the printed outcome does not always describe one consistent pair of reads. I will not change that in the existing methods, because their printed text and read counts are the current behaviour and the task keeps them. A new returning method can simply keep the second read and test it twice.

I add a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the printing checks use, available through getMessage(). A caller who wants the old output can print readTimeDirection().getMessage() and get one of the same three strings. Returning an enum is better than returning an int or a boolean pair. The three outcomes are named, they work in a switch, and the link to the printed text sits in one place. I considered making the existing methods return the enum. They are void and may be called from elsewhere, so changing their signatures is not a compatible change. They stay untouched.

I put the classification in a static directionBetween(long earlier, long later). It uses the same tests in the same order as the printing checks: less-than gives BACKWARD, equality gives STILL, anything else gives FORWARD. Being static and pure, it is the piece a test can pin down exactly. directionBetween(5000, 4990) is BACKWARD, directionBetween(5000, 5000) is STILL, and directionBetween(5000, 5001) is FORWARD. These are the same example values the comment on checkTimeDirection1 uses for the printing version.

readTimeDirection takes two wall-clock reads and hands them to directionBetween. Take the 5000, 5000, 5001 case from above. The printing method prints the forward line. The new method never takes the third read, so it returns STILL, which is true of the reads it made. With reads 5000 and 4990 after a clock change, both the old and the new path report backward. Like the printing checks, this method uses wall-clock time, and its comment says that BACKWARD is possible after the device clock is adjusted.

The comment on the first check already notes that this is wall-clock time, not a monotonic clock. So the natural companion is readMonotonicDirection, built on System.nanoTime. nanoTime is not moved by clock adjustments and is much finer than a millisecond, so STILL becomes rare rather than common on a fast device. That is what the comment on checkTimeDirection16 worries about. I place the new method next to that check for this reason.

nanoTime values come from an arbitrary origin and may wrap. The standard advice is to compare them by their difference, not directly. So readMonotonicDirection passes zero and second minus first to directionBetween. If first were Long.MAX_VALUE minus 5 and second had wrapped to Long.MIN_VALUE plus 4, a direct less-than would claim BACKWARD. The difference wraps to 10, which correctly gives FORWARD. directionBetween itself keeps the plain less-than and equality tests. That keeps it identical to the printing logic for millisecond values, where such wrapping is not a practical concern. Its comment states the order of the arguments, earlier first.

The currentDate methods return a fresh Date for the wall clock. The comment on currentDate5 already warns that a later call can return an earlier instant after a clock adjustment. directionSince(Date since) gives a caller a direct way to ask which way the clock has moved since a Date they kept. It compares since.getTime() with a fresh currentTimeMillis read through the same classifier. A Date from currentDate5 taken at 5000, checked at 4990 after the clock is set back, gives BACKWARD. Checked at 5000 in the same millisecond, it gives STILL. I add no special null handling. A null Date fails on getTime like any other use, which matches the rest of the class. I place the method right after currentDate5 so the warning and the tool sit together.

The class header comment says that no method calls another. That stops being true, because three new methods call directionBetween. I reword the header: the printing helpers still call nothing else in the class, the direction methods return a TimeDirection and share one classifier, and nothing needs a call order. The enum has its own field, so "declares no fields" becomes "declares no fields of its own". The instance itself still has none. The statements about the implicit constructor and statelessness stay true. The new methods keep everything in locals, so the comment on checkTimeDirection6 about thread sharing still holds, and they do not even touch System.out.

No import is needed. Date is already imported, and System.nanoTime and System.currentTimeMillis are in java.lang. The enum is public and nested, so callers refer to it as TimingProbe.TimeDirection. Nothing existing is renamed or changes output, and the throwWrappedFailure, sayHello, idleLoop and currentDate methods are left alone.

Tests should pin down the static classifier on equal, smaller and larger pairs, including the three example values. They should check that each constant's getMessage matches the line the printing checks emit, so the two paths cannot drift apart. readMonotonicDirection should never return BACKWARD in a loop of calls. directionSince with a Date built from a time clearly in the past should give FORWARD, and with one far in the future should give BACKWARD. The readTimeDirection result itself depends on the clock, so a test can only assert that it is one of the three constants.

@@ -3,8 +3,10 @@
  * clock checks read System.currentTimeMillis up to three times and print whether time went back,
  * stood still or moved forward. The throw methods always raise a RuntimeException that wraps a
  * checked Exception. The static greeting methods print Hello, the date methods return a new Date,
- * and the idle loops count to ten doing nothing. It declares no fields and no constructor, so the
- * implicit no-argument constructor is used, and no method calls another or needs a call order.
+ * and the idle loops count to ten doing nothing. It declares no fields of its own and no
+ * constructor, so the implicit no-argument constructor is used. The printing helpers call nothing
+ * else in the class; the direction methods return a nested TimeDirection value instead of
+ * printing and share one classifier, directionBetween. No method needs a call order.
  */
 package st.layout.count.timing6;
 
@@ -17,6 +19,29 @@
 public class TimingProbe {
 
     /**
+     * Which way the clock moved between two reads. Each constant carries the line that the
+     * checkTimeDirection methods print for the same outcome.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed by the checkTimeDirection methods for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Keeps one clock read, then tests a second read with less-than and, only if that fails, a
      * third read with equality. With 5000 kept, a second read of 4990 after a clock change prints
      * the backward line. Reads of 5000 then 5000 print the still line, and 5000 then 5001 print
@@ -35,6 +60,17 @@
         }
     }
 
+    /**
+     * Returns the outcome instead of printing it. Unlike the printing checks, the second read is
+     * kept and used for both tests, so the result always describes the same pair of reads. Like
+     * them it uses wall-clock time, so BACKWARD is possible after the device clock is adjusted.
+     */
+    public TimeDirection readTimeDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return directionBetween(first, second);
+    }
+
     public void checkTimeDirection2() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -379,6 +415,17 @@
     }
 
     /**
+     * Like readTimeDirection, but reads System.nanoTime, which clock adjustments do not move and
+     * which is far finer than a millisecond, so STILL is rare and BACKWARD is not expected. The
+     * reads are compared by their difference, as nanoTime values may wrap.
+     */
+    public TimeDirection readMonotonicDirection() {
+        long first = System.nanoTime();
+        long second = System.nanoTime();
+        return directionBetween(0L, second - first);
+    }
+
+    /**
      * getCause() on the caught exception gives the inner Exception, whose getMessage() is Failed.
      */
     public void throwWrappedFailure19() {
@@ -386,6 +433,21 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Classifies two clock reads, earlier first, with the same tests as the printing checks:
+     * less-than gives BACKWARD, equality gives STILL and anything else gives FORWARD. With 5000
+     * and 4990 it returns BACKWARD, with 5000 and 5000 STILL, and with 5000 and 5001 FORWARD.
+     */
+    public static TimeDirection directionBetween(long earlier, long later) {
+        if (later < earlier) {
+            return TimeDirection.BACKWARD;
+        } else if (later == earlier) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
         }
     }
 
@@ -519,6 +581,14 @@
         return new Date();
     }
 
+    /**
+     * Compares a Date taken earlier, for example from currentDate5, with the wall clock now, so a
+     * caller can tell whether the clock has been set back since that Date was made.
+     */
+    public TimeDirection directionSince(Date since) {
+        return directionBetween(since.getTime(), System.currentTimeMillis());
+    }
+
     public void idleLoop7() {
         for (int i = 0; i < 10; i++) {
 
